A terminal location built with a terminal point ID or access point ID made only of whitespace carries that text as though it were a real ID. Code checking whether a location has an ID is then misled into using one that identifies nothing. Such an ID should build as if never set, so its getter returns null. Real IDs, descriptions and labels must stay exactly as given.

Today build() hands back whatever buildTerminalLocation() produces, and its comment says outright that any combination of fields builds. That leniency is reasonable for absent fields, but it also lets through an ID that is present and yet says nothing. The two ID getters carry no description, so a reader cannot tell that a returned ID may be blank. A caller that copies an ID out of a form field or a partly filled record ends up with a location that claims to have a terminal point while naming none.

I put the correction in build(), because that is the concrete step that sits in front of buildTerminalLocation(). The setters are abstract, so handling it there would mean repeating the rule in whatever implements them. Throwing for a blank ID is the other obvious choice, but build() rejects nothing today, and callers who pass blank text would suddenly fail at runtime. Treating the ID as absent keeps them working and gives the result they most likely mean. I leave the description and label alone: they are text for people, not identifiers, and blank text there misleads no lookup.

Take a terminal point ID of three spaces and an access point ID of "gate-22". Under the present lines the built location returns the three spaces from getTerminalPointId() and "gate-22" from getAccessPointId(). Under the new lines the first object is inspected, the terminal point ID is found blank and set to null on the builder, and a second object is built; its getters return null and "gate-22". With "terminal-a" and "gate-22" neither check fires, and the first object is returned untouched. An ID such as " gate-22 " also keeps its outer spaces, since trimming is used only for the test and never for the stored value.

An ID that is already null has to pass through the check safely, so the helper tests for null first and reports it as not blank; there is nothing to clear in that case. Clearing happens on the builder itself, so calling build() again on it gives the same outcome without a second correction. The approach relies on the ID setters accepting null and on an unset ID being null. Both are probably so, given that any combination of fields builds, but the implementing builder should be checked for it. The trimming follows String.trim(), so tabs and line breaks count as blank while a non-breaking space does not.

A test should pin each ID separately: one blank while the other is real, both blank, and both real. It should also confirm that a blank label and description survive unchanged, that a padded real ID keeps its padding, and that a location with neither ID set still builds. The comment in build() about doing no validation needs rewording, because it would otherwise suggest that the fields pass through untouched.

@@ -8,8 +8,16 @@
  */
 public abstract class TerminalLocation extends Location {
 
+  /**
+   * Returns the ID of the terminal point of this location. The ID is never blank: a blank one is
+   * built as if it had not been set.
+   */
   public abstract String getTerminalPointId();
 
+  /**
+   * Returns the ID of the access point of this location. The ID is never blank: a blank one is
+   * built as if it had not been set.
+   */
   public abstract String getAccessPointId();
 
   public abstract String getDescription();
@@ -80,10 +88,30 @@
      */
     public abstract Builder setLabel(String label);
 
-    /** Builds the {@link TerminalLocation}. */
+    /**
+     * Builds the {@link TerminalLocation}. A terminal point ID or access point ID that holds only
+     * whitespace identifies nothing, so it is built as if it had not been set.
+     */
     public TerminalLocation build() {
-      // No validation is done. Any combination of fields builds.
+      // Nothing is rejected. Any combination of fields builds.
+      TerminalLocation location = buildTerminalLocation();
+      boolean blankTerminalPointId = isBlank(location.getTerminalPointId());
+      boolean blankAccessPointId = isBlank(location.getAccessPointId());
+      if (!blankTerminalPointId && !blankAccessPointId) {
+        return location;
+      }
+      if (blankTerminalPointId) {
+        setTerminalPointId(null);
+      }
+      if (blankAccessPointId) {
+        setAccessPointId(null);
+      }
       return buildTerminalLocation();
+    }
+
+    /** Tells whether an ID is present but holds only whitespace. */
+    private static boolean isBlank(String id) {
+      return id != null && id.trim().isEmpty();
     }
 
     abstract TerminalLocation buildTerminalLocation();
